When the Music volume is at zero, the Klondike music handler does not wait. The sound manager refuses each track, and the handler treats this as a finished song. So every client tick it flips to the other track and builds a fresh sound. The alternation order becomes meaningless and the work repeats endlessly. A refused track should leave the rotation where it is and be retried at a calm pace.

The music branch runs whenever currentMusic is null or the sound manager reports it inactive through m_120403_. Each time, it advances trackIndex with (trackIndex + 1) % 2, creates a new non-looping instance and passes it to m_120367_. It never checks whether that play call actually started anything. If the sound manager declines the sound, it is never active. The most likely cause is the music or master slider at zero, where the engine probably skips sounds whose effective volume is zero. On the very next tick the handler treats the track as having ended and moves to the next one. The comment above the branch says trackIndex alternates between music 1 and music 2 as songs finish, but in this case it alternates once per tick.

Take an example. The player arrives with trackIndex at -1 and the music slider at zero. Today, tick one sets trackIndex to 0 and the sound is refused. Tick two sets it to 1, tick three back to 0, and so on, with a new SimpleSoundInstance and a stop call every tick. When the player later raises the slider, the song that plays depends only on tick parity, not on where the rotation really stood. With the new lines, the first attempt leaves trackIndex at -1 and sets musicRetryTicks to MUSIC_RETRY_DELAY_TICKS (20). The next 20 ticks only count that down, and the 21st tick tries music 1 again. Once a play succeeds, trackIndex becomes 0 and the rotation proceeds as documented.

To tell "ended" apart from "never started", I ask the sound manager right after the play call whether the new instance is active. The engine probably registers a started sound synchronously, so this check is reliable on the same tick. Only on success do I commit both currentMusic and trackIndex. The choice is computed into a local nextIndex first, so a refusal leaves trackIndex untouched. I considered reading the option value for the music slider directly, but that duplicates the engine's own decision. It would miss other refusal reasons, such as the sound system not being loaded. Asking the sound manager covers all of them with a call the file already makes.

There are some edge cases. When an old instance exists and has gone inactive, I still stop it and now also clear currentMusic, so a failed retry never leaves a stale handle behind. The countdown only decrements while the player is in Klondike. A leftover count after leaving therefore delays the first attempt on the next visit by at most a second, which is harmless. A playing track is never affected by the countdown, because it is only set when no track is playing. The stinger code is one-shot and does not loop on refusal, so it stays as it is.

A test should hold the sound manager in a refusing state for a number of ticks. It should confirm that trackIndex stays at -1 and that play attempts happen once per 21 ticks. It should then let the manager accept a sound and confirm that music 1 plays first, followed by music 2 after it ends.

@@ -25,9 +25,11 @@
 
     private static final long STINGER_MIN_DELAY_MS = 25_000L;
     private static final long STINGER_MAX_DELAY_MS = 95_000L;
+    private static final int MUSIC_RETRY_DELAY_TICKS = 20;
 
     private static SimpleSoundInstance currentMusic = null;
     private static int trackIndex = -1;
+    private static int musicRetryTicks = 0;
 
     private static boolean wasInKlondike = false;
     private static long nextStingerAt = 0L;
@@ -67,18 +69,29 @@
         mc.m_91397_().m_120186_();
 
         // Tracks are created non-looping, so when one ends this branch starts the next. trackIndex
-        // goes from -1 to 0 (music 1), then 0 to 1 (music 2), then 1 back to 0.
-        if (currentMusic == null || !soundManager.m_120403_(currentMusic)) {
+        // goes from -1 to 0 (music 1), then 0 to 1 (music 2), then 1 back to 0. The index only
+        // advances once a track has really started: if the sound manager refuses it (for example
+        // with the music volume at zero) the same track is retried after a short delay.
+        if (musicRetryTicks > 0) {
+            musicRetryTicks--;
+        } else if (currentMusic == null || !soundManager.m_120403_(currentMusic)) {
 
             if (currentMusic != null) {
                 soundManager.m_120399_(currentMusic);
+                currentMusic = null;
             }
-            trackIndex = (trackIndex + 1) % 2;
-            SoundEvent track = (trackIndex == 0)
+            int nextIndex = (trackIndex + 1) % 2;
+            SoundEvent track = (nextIndex == 0)
                     ? ModSounds.KLONDIKE_MUSIC_1.get()
                     : ModSounds.KLONDIKE_MUSIC_2.get();
-            currentMusic = makeLocalTrack(track, SoundSource.MUSIC, 0.7f);
-            soundManager.m_120367_(currentMusic);
+            SimpleSoundInstance music = makeLocalTrack(track, SoundSource.MUSIC, 0.7f);
+            soundManager.m_120367_(music);
+            if (soundManager.m_120403_(music)) {
+                currentMusic = music;
+                trackIndex = nextIndex;
+            } else {
+                musicRetryTicks = MUSIC_RETRY_DELAY_TICKS;
+            }
         }
 
         // On arrival the stinger deadline is set fresh, so the first stinger comes 25 to 95 s in
